Deciding the controller type is closed to extension. Only two name substrings count as emulator pads, and any code the lookup returns that the switch does not list ends up UNKNOWN. Supporting a new pad means editing this class and shipping a new build, even when the app already knows how the pad should be treated. I want the app to be able to add, at runtime, extra name fragments mapped to a type, and types for codes the switch does not list. Every pad recognised today must still resolve exactly as it does now.

Today guessTypeWithFlag makes its decision in two fixed stages. First it tests whether the device name contains "BETOP" or "BTP" and, if so, returns XBOX360 without looking at the IDs. Otherwise it asks lookupCode for a code and runs it through a switch with ten listed values. Any other code falls to an empty default branch, so the method returns the UNKNOWN it started with. Both stages are literals in the source. The only way to get a type for a pad these two stages do not cover is to change this class.

The wanted result is a pair of runtime registries that supplement the built-in rules without overriding them. One registry maps name fragments to a type. The other maps codes to a type. Both callers of guessType, the old DeviceManager and GamepadManager2, go through the same static entry point. Static registries therefore reach both paths without any change to the callers.

I looked at turning the whole switch into a table and letting registrations replace entries. I am not doing that, for two reasons. It would rewrite every existing case. More importantly, it would make the Bluetooth rule for 0x2C and 0x2E part of the data, where a careless registration could change a pad that works today. Keeping the switch means every listed code keeps its exact handling. The code registry is consulted only from the default branch, so it can only fill codes the switch does not list. That also covers the isBluetooth case: 0x2C with isBluetooth false hits its own case, breaks while still UNKNOWN, and never reaches the registry. I will write that in the registration method's javadoc so nobody expects to patch non-Bluetooth 0x2C through it.

Name fragments need a clear order. The built-in "BETOP"/"BTP" check stays first and still returns XBOX360. Registered fragments come next, in registration order, which is why I use a LinkedHashMap. The first fragment contained in the name wins, and registering the same fragment again replaces its type. The loop sits right before the ID lookup, so a matching name still skips lookupCode, just as the built-in check does. A null name skips the loop, which keeps true the existing comment that a null name falls through to the ID lookup.

Input validation matters for the name side. An empty fragment is contained in every name, so registering one would quietly send every device to that type. I reject empty and null fragments, and a null type, with IllegalArgumentException. For codes I reject only a null type. Registering UNKNOWN is harmless, because it yields what the default branch already gives. A type cannot be unregistered, and a re-registration just overwrites.

Registration probably happens at app startup, while device detection may already be running on another thread. HashMap and LinkedHashMap are not safe under concurrent writes and reads. Iterating the name map while another thread inserts could throw ConcurrentModificationException. So each map is guarded by synchronizing on itself, in both the register methods and the reads. The critical sections are tiny, so contention does not matter here.

Two examples. A pad named "BETOP Controller" gives XBOX360 before and after, since the built-in check runs first and returns. Now suppose KeyTable returns a code such as 0x30 for some pad, and the app has registered 0x30 as PS4. Today the switch has no case for 0x30, so the default branch breaks and the result is UNKNOWN. With the change, the default branch finds the registered PS4 and returns it. For code 0x2E, guessType always passes true, so the result stays PS4 whatever the registry holds.

Beyond the new fields and methods, the class header comment needs updating. It currently says an unlisted code is left UNKNOWN and that only the two substrings short-circuit the ID lookup. Both statements become incomplete, so I will amend them to mention the registries. The new code needs imports for Map, HashMap and LinkedHashMap from java.util. Nothing else in the file moves. lookupCode, its log line and guessType's delegation with isBluetooth true stay as they are.

Tests should pin down several things. Every built-in code and both built-in substrings give the same types with empty registries. A registered fragment matches by substring and loses to "BETOP". A registered code applies only to codes outside the switch: 0x1F stays XBOX360 even if registered as PS5, and 0x2C with isBluetooth false stays UNKNOWN. An empty fragment and a null type are rejected. When two registered fragments both match a name, the earlier registration wins. The registries are static, so tests need to account for state left over between cases, probably by using distinct fragments and codes per test.

@@ -1,9 +1,10 @@
 /*
  * Classifies a controller as a ControllerType from its vendor ID, product ID and name.
  * guessTypeWithFlag checks the name first: any name containing either of the two listed substrings
- * goes straight to XBOX360, and the IDs are not looked at. Otherwise lookupCode packs the two IDs
- * into a key for KeyTable. The switch then turns the returned code into a type, leaving UNKNOWN
- * for any code it does not list.
+ * goes straight to XBOX360, and the IDs are not looked at. Fragments given to registerNameType are
+ * checked next, in registration order. Otherwise lookupCode packs the two IDs into a key for
+ * KeyTable. The switch then turns the returned code into a type; a code it does not list takes the
+ * type given to registerCodeType, or stays UNKNOWN.
  */
 package app.device;
 
@@ -11,7 +12,40 @@
 
 import app.mapping.ControllerType;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceTypeGuesser {
+    private static final Map<String, ControllerType> EXTRA_NAME_TYPES = new LinkedHashMap<String, ControllerType>();
+    private static final Map<Integer, ControllerType> EXTRA_CODE_TYPES = new HashMap<Integer, ControllerType>();
+
+    /**
+     * Maps any device name containing nameFragment to type. Checked after the built-in substrings
+     * and before the ID lookup, in registration order; registering a fragment again replaces its type.
+     */
+    public static void registerNameType(String nameFragment, ControllerType type) {
+        if (nameFragment == null || nameFragment.isEmpty() || type == null) {
+            throw new IllegalArgumentException("nameFragment must be non-empty and type non-null");
+        }
+        synchronized (EXTRA_NAME_TYPES) {
+            EXTRA_NAME_TYPES.put(nameFragment, type);
+        }
+    }
+
+    /**
+     * Maps a code that the switch does not list to type. Listed codes, including 0x2C and 0x2E
+     * when isBluetooth is false, keep their built-in result.
+     */
+    public static void registerCodeType(int code, ControllerType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        synchronized (EXTRA_CODE_TYPES) {
+            EXTRA_CODE_TYPES.put(code, type);
+        }
+    }
+
     /**
      * Delegates with isBluetooth set to true, so codes 0x2C and 0x2E can resolve to a type through
      * this entry point.
@@ -28,6 +62,16 @@
             // 统一映射成XBOX360
             type = ControllerType.XBOX360;
             return type;
+        }
+
+        if (deviceName != null) {
+            synchronized (EXTRA_NAME_TYPES) {
+                for (Map.Entry<String, ControllerType> entry : EXTRA_NAME_TYPES.entrySet()) {
+                    if (deviceName.contains(entry.getKey())) {
+                        return entry.getValue();
+                    }
+                }
+            }
         }
 
         int code = lookupCode(vendorId, productId);
@@ -66,6 +110,12 @@
                 type = ControllerType.XIAOMI;
                 break;
             default:
+                synchronized (EXTRA_CODE_TYPES) {
+                    ControllerType extra = EXTRA_CODE_TYPES.get(code);
+                    if (extra != null) {
+                        type = extra;
+                    }
+                }
                 break;
         }
         return type;
